The main tab always opens on the BribeNix page, whatever page the user was on before. If someone is on the contacts page and the tab's view is rebuilt, for example after rotating the device or when the activity is re-created, the pager jumps back to the first page and they have to swipe again.

The tab should remember the page the user last selected, both while the fragment stays alive and across saved instance state, and reopen on it. A first-time open still starts on the BribeNix page. If a remembered position no longer matches an existing page, it should fall back to the first page.

Right now `mCurrentPage` is initialised to `TAB_CHAT` and nothing ever assigns it again. `initView` ends with `mPager.setCurrentItem(mCurrentPage)`, so every time `setupView` builds a new view the pager is put on index 0. The class already implements `ViewPager.OnPageChangeListener` and registers itself through `mTopTabs.setPageChangeListener(this)`, but `onPageSelected` is an empty "Do nothing" stub. The user's choice of page is therefore never recorded anywhere.

There is also no saved instance state for it. `setupView` receives a `savedInstanceState` bundle and ignores it, and the inner adapter's `saveState` returns null. So after a configuration change or an activity re-creation the fragment comes back with the default field value and shows the BribeNix page. For a user who mostly works in contacts, this resets their place every time they rotate.

The remembered page needs two things. It has to be tracked while the fragment lives, and it has to be written to the fragment's own saved state when the system asks for it. For tracking, the natural hook is `onPageSelected`, which already exists and is wired up. I set `mCurrentPage = position` there. Then a view rebuilt while the fragment instance survives (and the field with it) opens on the last page. This holds as long as `TopTabStrip` forwards selection events to the listener it is given, which it probably does, since that is why `setPageChangeListener` is called.

For persistence I override `onSaveInstanceState`, call super, and put the index under a dedicated key constant. The base class probably does not override this itself, but calling super keeps whatever it or `Fragment` stores. When `mPager` is set, I also refresh `mCurrentPage` from `mPager.getCurrentItem()` just before writing. That way the saved value is right even if the tab strip did not forward a selection event. On the way back in, `setupView` reads the key only when `savedInstanceState` is non-null, and uses the current field value as the default. On a plain view rebuild with no bundle, the field as tracked stays in charge.

I considered making the adapter's `saveState` return something instead. I rejected that. The comments there say plainly that the adapter restores no pages and that `getItemPosition` returns `POSITION_NONE` so pages are rebuilt. The adapter's constructor also clears and refills the fragment lists for every new view. The adapter's state is about child fragment state, not which page is showing, and changing it would alter how child pages are restored. Keeping the selected index in the outer fragment's bundle is smaller and leaves the page-building behaviour alone.

A restored index can be out of range, for instance if a saved bundle holds a position from a layout with more pages than the adapter now builds. `getItem` already guards against bad positions by returning null, but handing a bad index to `setCurrentItem` would be clamped by the pager in ways that are not obvious. So in `initView`, right before `setCurrentItem`, I check `mCurrentPage < 0 || mCurrentPage >= mPagerAdapter.getCount()` and fall back to `TAB_CHAT`. With the two pages the constructor adds, valid values are 0 and 1.

Two examples. Say the user is on contacts and rotates. Today nothing saves the page, the fresh fragment has `mCurrentPage` 0, and the pager shows the BribeNix page. With the new lines, the save writes 1, `setupView` reads 1, it passes the range check against a count of 2, and `setCurrentItem(1)` reopens contacts. Now take a bundle holding 5. Today the value would never be read. With the new lines it is read, fails the `>= getCount()` check, becomes 0, and the pager shows the BribeNix page, just as a first open does.

The menu button path needs nothing. `onMenuBtnClicked` already reads `mPager.getCurrentItem()` rather than the field, so it keeps reaching the visible page. `newInstance` and the activity that adds the tab with `FragmentTabMain.newInstance()` are untouched. A brand-new instance still starts on index 0, because no bundle exists and the field's initial value is unchanged. The doc comment on `mCurrentPage` says it is the page shown first, with index 0 being the BribeNix page. That is no longer the whole story, so I reword it to say it starts there and then follows the user's selection.

Calling `setCurrentItem` during `initView` may itself fire `onPageSelected` with the same index. That only reassigns the value the field already holds, so it is harmless. Resetting an out-of-range value to `TAB_CHAT` also writes the corrected index back to the field. A later save then stores a sane number rather than the bad one.

A test should cover four cases. First, a fresh fragment shows page 0. Second, selecting page 1 and re-creating through a saved bundle shows page 1. Third, a bundle carrying an index of 2 or more, or a negative one, lands on page 0. Fourth, rebuilding the view without a bundle, after selecting page 1 on a surviving instance, shows page 1.

@@ -35,11 +35,17 @@
     private static final int TAB_CONTACTS = 1;
     private static final int TAB_COUNT = 2;
 
+    /**
+     * Bundle key under which the selected page index is kept across re-creation.
+     */
+    private static final String STATE_CURRENT_PAGE = "FragmentTabMain.currentPage";
+
     private AppViewPager mPager;
     private TopTabStrip mTopTabs;
     private ViewPagerAdapter mPagerAdapter;
     /**
-     * Page shown first when the view is built; index 0 is the BribeNix page.
+     * Page shown when the view is built; starts at index 0, the BribeNix page, and then follows
+     * the page the user last selected so a rebuilt or re-created view opens where it was left.
      */
     private int mCurrentPage = TAB_CHAT;
     private ArrayList<Integer> mFragmentTitle = new ArrayList<Integer>();
@@ -56,6 +62,9 @@
 
     @Override
     View setupView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
         mRoot = inflater.inflate(R.layout.fragment_tab_main, null);
         initView();
         return mRoot;
@@ -76,6 +85,10 @@
         mTopTabs = (TopTabStrip)mRoot.findViewById(R.id.top_tabs);
         mTopTabs.setPageChangeListener(this);
         mTopTabs.setViewPager(mPager);
+        // A remembered index may not match the pages built now; fall back to the first page.
+        if (mCurrentPage < 0 || mCurrentPage >= mPagerAdapter.getCount()) {
+            mCurrentPage = TAB_CHAT;
+        }
         mPager.setCurrentItem(mCurrentPage);
         mPager.setFocusable(false);
         mPager.setFocusableInTouchMode(false);
@@ -101,6 +114,15 @@
     protected void onSelected() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            mCurrentPage = mPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     private void onRightBtnClicked() {
         if (getActivity() != null) {
             SearchMultipleActivity.start(getActivity());
@@ -130,7 +152,8 @@
     }
     @Override
     public void onPageSelected(int position) {
-        // Do nothing
+        // Remember the choice so a rebuilt view and a saved state open on this page.
+        mCurrentPage = position;
     }
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
